Part names and the swing formula in the magic mole model are written twice. Each part name string appears once where the mesh is built and again where the part is looked up. The 0.6662 swing rate and the whole cosine expression are repeated for each arm, once as a cast product and once with π added. Someone renaming a part, or retuning the walk speed, has to find and change every copy, and a missed one either fails at lookup or leaves the arms out of step. Each name and the swing should be stated once. The pose, the rendering and the animation must stay exactly as they are.

At present the constructor fetches parts with literal strings such as "RightHand", "Hat", "bb_main" and "LeftArm_r1". createBodyLayer defines those parts with the same literals, plus "HatPart2_r1". A comment in the constructor admits the risk: the names must match exactly. Nothing makes them match, though. Every looked-up name is typed twice, and a typo on either side surfaces only when the model is baked and the lookup fails.

The animation has the same kind of repetition. LeftArm_r1.f_104203_ is set to Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount. RightHand.f_104203_ is set to Mth.m_14089_(0.6662F * limbSwing + (float) Math.PI) * limbSwingAmount. The two are the same formula, but they are spelled differently: the operand order differs and one has a redundant cast. A reader has to check by hand that the rate really is shared, and anyone tuning the stride has to change two literals.

I plan to put private static final String constants for the five part names next to LAYER_LOCATION, and to use them in both the constructor and createBodyLayer. I'll also add an ARM_SWING_RATE constant and a small private static armSwing(limbSwing, limbSwingAmount, phase) helper. Each arm then calls the helper, the left with a phase of 0.0F and the right with (float) Math.PI. The constants stay private and LAYER_LOCATION keeps its value. MagicMoleRenderer and MoleModModModels reach the class only through that field, the constructor and createBodyLayer, so nothing outside changes.

I considered writing the right arm as the negation of the left, since cos(x + π) = -cos(x). The file suggests that simplification, but I'm not taking it. Mth.m_14089_ is probably table-based, so negating the result is not guaranteed to give bit-for-bit the same value as the shifted argument. A refactor should not nudge the pose. Keeping the phase as an argument, computed exactly as the right arm does now, preserves every value. I also considered looping over the three root parts in the render method. That is a separate tidy-up, and it would not help with the name drift, so I'm leaving it alone.

The values have to come out identical. For the left arm, the old argument is limbSwing * 0.6662F as a float product. The new one is ARM_SWING_RATE * limbSwing + 0.0F. Float multiplication is commutative, and adding 0.0F leaves any nonzero value unchanged. It only turns -0.0 into +0.0, and cosine gives the same result for both. For the right arm, the expression is literally the same. Take limbSwing 10 and limbSwingAmount 1. Before and after, the left argument is about 6.662 and gives roughly 0.929, and the right argument is about 9.804 and gives roughly -0.929. With limbSwingAmount 0, both rotations stay 0 under either version. With limbSwingAmount 0.5, both halve to about ±0.465.

The comments need care. The constructor note about names matching exactly becomes misleading once a constant guarantees the match, so I'll reword it to say both sides read the same constant. I'll keep the note about fetching bb_main before LeftArm_r1, because the order still matters. The setupAnim comment now describes arguments written inline. I'll restate it in terms of the shared rate and the π phase, and keep the numeric example because it still holds. The createBodyLayer comments about RightHand's two boxes and HatPart2_r1 having no field remain true and stay as they are.

A test for this is best as a comparison. Build the model from createBodyLayer, then check that the constructor finds every part without throwing. Then call m_6973_ at a few limbSwing and limbSwingAmount pairs, such as (10, 1), (0, 1) and (3.7, 0.5). Both xRot values should match the old formulas exactly, not just within a tolerance. That pins down both the naming and the unchanged animation.

@@ -21,18 +21,25 @@
  */
 public class ModelMagicMole_17<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mole_mod", "modelmagicmole_17"), "main");
+	private static final String RIGHT_HAND = "RightHand";
+	private static final String HAT = "Hat";
+	private static final String BODY = "bb_main";
+	private static final String LEFT_ARM = "LeftArm_r1";
+	private static final String HAT_PART = "HatPart2_r1";
+	// Limb swing rate shared by both arms; the right arm runs half a cycle out of step with the left.
+	private static final float ARM_SWING_RATE = 0.6662F;
 	private final ModelPart RightHand;
 	private final ModelPart Hat;
 	private final ModelPart bb_main;
 	private final ModelPart LeftArm_r1;
 
 	public ModelMagicMole_17(ModelPart root) {
-		// The names must match those in createBodyLayer exactly.
-		this.RightHand = root.m_171324_("RightHand");
-		this.Hat = root.m_171324_("Hat");
-		this.bb_main = root.m_171324_("bb_main");
+		// Each name comes from the same constant that createBodyLayer uses, so the two cannot drift apart.
+		this.RightHand = root.m_171324_(RIGHT_HAND);
+		this.Hat = root.m_171324_(HAT);
+		this.bb_main = root.m_171324_(BODY);
 		// bb_main must already be fetched, because LeftArm_r1 is found through it.
-		this.LeftArm_r1 = this.bb_main.m_171324_("LeftArm_r1");
+		this.LeftArm_r1 = this.bb_main.m_171324_(LEFT_ARM);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,12 +47,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// RightHand carries two boxes under one name, so the second box shares whatever pose the
 		// part is given.
-		partdefinition.m_171599_("RightHand", CubeListBuilder.m_171558_().m_171480_().m_171514_(4, 12).m_171481_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F).m_171555_(false).m_171514_(6, 13).m_171481_(-1.0F, 2.0F, -5.0F, 1.0F, 1.0F, 4.0F), PartPose.m_171423_(-2.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
-		PartDefinition Hat = partdefinition.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-3.0F, -1.5F, -3.0F, 6.0F, 1.0F, 6.0F).m_171514_(12, 11).m_171481_(-2.0F, -3.5F, -2.0F, 4.0F, 2.0F, 4.0F), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_HAND, CubeListBuilder.m_171558_().m_171480_().m_171514_(4, 12).m_171481_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F).m_171555_(false).m_171514_(6, 13).m_171481_(-1.0F, 2.0F, -5.0F, 1.0F, 1.0F, 4.0F), PartPose.m_171423_(-2.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		PartDefinition Hat = partdefinition.m_171599_(HAT, CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-3.0F, -1.5F, -3.0F, 6.0F, 1.0F, 6.0F).m_171514_(12, 11).m_171481_(-2.0F, -3.5F, -2.0F, 4.0F, 2.0F, 4.0F), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 		// HatPart2_r1 is kept in no field, and nothing in this class poses it or Hat.
-		Hat.m_171599_("HatPart2_r1", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171481_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, -3.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F).m_171514_(0, 12).m_171481_(-1.0F, -6.0F, -3.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		bb_main.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(4, 12).m_171481_(0.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(2.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		Hat.m_171599_(HAT_PART, CubeListBuilder.m_171558_().m_171514_(18, 18).m_171481_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, -3.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F).m_171514_(0, 12).m_171481_(-1.0F, -6.0F, -3.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(4, 12).m_171481_(0.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(2.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -58,9 +65,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftArm_r1.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount;
-		// RightHand uses the same 0.6662 rate as the left arm but with an argument π larger. At
+		this.LeftArm_r1.f_104203_ = armSwing(limbSwing, limbSwingAmount, 0.0F);
+		// RightHand uses the same ARM_SWING_RATE as the left arm but with an argument π larger. At
 		// limbSwing 10 that is about 9.804 against 6.662. A limbSwingAmount of 0 sets both to 0.
-		this.RightHand.f_104203_ = Mth.m_14089_(0.6662F * limbSwing + (float) Math.PI) * limbSwingAmount;
+		this.RightHand.f_104203_ = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(ARM_SWING_RATE * limbSwing + phase) * limbSwingAmount;
 	}
 }
